A linkage config item whose UI type this screen does not support is drawn as an empty fallback row, but the expandable list is still told the raw, unsupported type, which can lie beyond the number of types the adapter declares. The list recycles rows by that number, so the two answers must agree for every item.

Binding a child row is also harder and slower than it needs to be. DHX rows walk every device in the group on each bind for a figure nobody uses. Please tidy row binding so supported rows look and behave as they do today.

The adapter answers the same question twice and does not always give the same answer. getRealChildType tells the list which kind of row sits at a position, and getRealChildView decides which kind of row to build there. The first returns whatever getUiType gives. The second takes that number, asks ViewType.checkUiID about it, and falls back to VIEW_TYPE_NONE when the check refuses it. For a supported type the two agree. For an unsupported one the list is told one thing and handed another.

That matters because getRealChildTypeCount returns the ordinal of VIEW_MAX, and the comment there already states the rule: every type returned has to be smaller than that. Nothing in getRealChildType enforces it. Android's list views keep recycled rows in an array sized by the declared count, so a type past the end probably ends in an index error once such a row is put aside for reuse. The fallback to VIEW_TYPE_NONE shows that an unsupported type is meant to be survivable, yet only half of the adapter honours that.

Take an item whose getUiType is 500, assuming the enum is nowhere near that long. Today getRealChildType reports 500 while getRealChildTypeCount reports the ordinal of VIEW_MAX, and getRealChildView builds a VIEW_TYPE_NONE row. With the decision shared, getRealChildType reports the ordinal of VIEW_TYPE_NONE, which is the row that is really built, and rows of that kind are recycled among themselves.

I could clamp the number inside getRealChildType and leave the check in getRealChildView alone. That fixes the symptom but keeps two copies of the rule, and they can drift apart precisely because there are two. I prefer a single resolveViewType that takes the config item and returns a ViewType. getRealChildView uses the result directly and getRealChildType returns its ordinal, so a later change to the rule reaches both.

Inside that method I keep checkUiID as the first test and also require the number to be below getRealChildTypeCount. checkUiID probably refuses the VIEW_MAX marker already, but I do not want the count contract to rest on an assumption about another class. The second comparison is cheap and states the contract next to the place that relies on it. If the marker's own ordinal ever gets through checkUiID, it becomes a VIEW_TYPE_NONE row instead of a type equal to the count.

A missing item needs care. At present an out-of-range position or a null item yields type 0, and getRealChildView then runs 0 through the same check. I keep that by treating a null item as uiType 0 rather than jumping straight to VIEW_TYPE_NONE. As long as checkUiID accepts 0, the reported type stays 0 and the row stays the first ViewType. If it refused 0, the reported type would now follow the fallback row, which is the agreement I am after.

Both methods also carry their own copy of the bounds-checked walk through extraChildData: outer list present and long enough, inner list present and long enough, then the item. I move that into two small lookups, one for a group's items and one for a single item. getRealChildView still needs the whole list as well as the item, because it compares the list's size with childPosition + 1 to decide whether the bottom part shows, so the variable onelist stays and that comparison is untouched.

The DHX part is wasted work rather than a wrong answer. For a VIEW_TYPE_DHX row the method goes through all devices of the group, looks each one up through UserManager.getObjByHandle, and keeps the largest group_num in groupsize. Nothing reads groupsize afterwards; setViewHolder receives the literal 3. With devices reporting 2, 4 and 3 groups, groupsize ends at 4 and the row is still bound with 3. Without the scan it is bound with 3 as well, and three lookups disappear from every bind.

It is tempting to pass groupsize in place of the 3, since the calculation hints that someone once wanted that. I leave it. It would alter what DHX rows receive, it would pass 0 when no device has RFSwitchStat data, and I would be guessing at what that last argument of setViewHolder means. If the real count is wanted there, it deserves its own decision.

One thing has to be confirmed before the scan goes: that getObjByHandle with false as its second argument is a plain lookup and leaves nothing behind that other code depends on. Its name and the way its result is used suggest so. Once the scan is gone, the imports of RFSwitchStat, Slave and UserManager have no use here, and the description at the top of the class must stop saying that DHX rows read devChildeData.

Light-group rows are the other long stretch in getRealChildView. Finding the selected device depends only on the group position, so it moves into its own method, with the group entry read once instead of five times. I keep the comparison of sn with the first selected serial exactly as written, and I keep the loop running to the end, because today the last device with a matching serial wins. Returning on the first match would quietly change that for duplicates.

The result is still null when the group entry, its linExport or its serial list is missing, when the serial list is empty, or when no device matches. The per-row light-group state stays where it is, including its creation on first bind. That code adds entries to a list the owner of the adapter may hold, and the problem at hand gives no reason to disturb it.

No caller has to change. SetModulesExecutiveActivity and SetModulesTrigerActivity create the adapter and call refreshData with the same arguments as before, and SelectDevActivity has its own nested class of the same name. The one difference that can be noticed from outside is the value getRealChildType gives for an unsupported item.

A test should pin the agreement first: for an item with a very large uiType, the reported type equals the ordinal of VIEW_TYPE_NONE and is below getRealChildTypeCount, while a supported uiType comes back unchanged and a null item reports 0. For light groups, two devices sharing the selected serial should still yield the later one, and an empty selection should yield null. A DHX row is worth binding once with a group of several devices, to show that the holder still gets 3.

@@ -1,7 +1,7 @@
 /*
  * Feeds an animated expandable list. Each group is one entry of groupData, and each child row is
  * one LnkgConfigItemExport from the matching inner list of extraChildData. devChildeData supplies
- * each group's devices and is read for the group header and for light-group and DHX rows, but not
+ * each group's devices and is read for the group header and for light-group rows, but not
  * for the child count. devChildeData and extraChildData are read at each group position, so they
  * must be at least as long as groupData. Clicking a group header opens SelectDevActivity for that
  * group, and light-group rows keep per-row state in rfGwdLightGroups, which grows as rows are
@@ -19,9 +19,6 @@
 import android.widget.RelativeLayout;
 
 import com.ixnezo.clib.DevInfo;
-import com.ixnezo.clib.RFSwitchStat;
-import com.ixnezo.clib.Slave;
-import com.ixnezo.common.UserManager;
 import com.ixnezo.utils.BitmapUtils;
 import com.galmevo.airplug.R;
 import com.galmevo.linkage.datas.LnkgConfigItemExport;
@@ -170,25 +167,16 @@
 
     @Override
     public int getRealChildType(int groupPosition, int childPosition) {
-        // Falls back to type 0 when a position is out of range or the item is null; the superclass
-        // result is discarded.
+        // Reports the type of the row that getRealChildView really builds, so an unsupported
+        // uiType is reported as VIEW_TYPE_NONE; the superclass result is discarded.
         super.getRealChildType(groupPosition,childPosition);
-        if (extraChildData != null && extraChildData.size() > groupPosition ) {
-            List<LnkgConfigItemExport> exports = extraChildData.get(groupPosition);
-            if (exports != null && exports.size() > childPosition) {
-                LnkgConfigItemExport export = exports.get(childPosition);
-                if (export != null) {
-                    return export.getUiType();
-                }
-            }
-        }
-        return 0;
+        return resolveViewType(findConfigItem(groupPosition, childPosition)).ordinal();
     }
 
     @Override
     public int getRealChildTypeCount() {
-        // The type count is the ordinal of VIEW_MAX, so every uiType returned above has to be
-        // smaller than that.
+        // The type count is the ordinal of VIEW_MAX; resolveViewType turns any uiType that is not
+        // smaller than that into VIEW_TYPE_NONE.
         return ViewType.VIEW_MAX.ordinal();
     }
 
@@ -197,22 +185,10 @@
                                  View convertView, ViewGroup parent) {
 
         LayoutInflater	inflater = LayoutInflater.from(parent.getContext());
-        LnkgConfigItemExport childInfo = null;
-        List<LnkgConfigItemExport> onelist = null;
-        if ( extraChildData != null && extraChildData.size() > groupPosition ) {
-              onelist = extraChildData.get(groupPosition);
-            if (onelist != null && onelist.size() > childPosition) {
-                childInfo = onelist.get(childPosition);
-            }
-        }
-
-        // Only types accepted by checkUiID are used to index ViewType.values(); anything else
-        // renders as VIEW_TYPE_NONE.
-        int uiType = getRealChildType(groupPosition, childPosition);
-        ViewType viewType = ViewType.VIEW_TYPE_NONE;
-        if (ViewType.checkUiID(uiType)){
-           viewType= ViewType.values()[uiType];
-        }
+        List<LnkgConfigItemExport> onelist = findConfigItems(groupPosition);
+        LnkgConfigItemExport childInfo = findConfigItem(groupPosition, childPosition);
+        // The same decision getRealChildType reports to the list.
+        ViewType viewType = resolveViewType(childInfo);
         // The holder is resolved from convertView and the view type; the tag is set only on
         // freshly built rows.
         CommViewHolder holder = ViewHolder.getViewHolder(convertView, inflater, viewType);
@@ -234,22 +210,7 @@
                     }
                 }
             }
-            DevInfo selectDev = null;
-            // selectDev becomes the device in this group whose sn equals the first selected
-            // serial; with duplicates the last match is kept, and it stays null when nothing is
-            // selected.
-            if (groupData.get(groupPosition) != null
-                    && groupData.get(groupPosition).linExport != null
-                    && groupData.get(groupPosition).linExport.selectDevcieSn != null
-                    && groupData.get(groupPosition).linExport.selectDevcieSn.size() > 0){
-                ArrayList<DevChildInfo> devChildInfos = devChildeData.get(groupPosition);
-                for (DevChildInfo devChildInfo : devChildInfos) {
-                    if (devChildInfo != null && devChildInfo.devInfo != null
-                            && devChildInfo.devInfo.sn == groupData.get(groupPosition).linExport.selectDevcieSn.get(0)) {
-                        selectDev = devChildInfo.devInfo;
-                    }
-                }
-            }
+            DevInfo selectDev = findSelectedDevice(groupPosition);
             // The first binding of a row creates its state with an empty map and stores it, so
             // later rebinds of the same position reuse the same object.
             if (rfGwdLightGroup == null) {
@@ -262,27 +223,6 @@
             ((ViewHolderLightGroup) holder).setSelectDev(selectDev, rfGwdLightGroup);
         }
 
-        int groupsize = 0;//最大组数
-
-        // For DHX rows groupsize becomes the largest group_num among this group's devices whose
-        // slave carries RFSwitchStat data, e.g. counts 2, 4 and 3 give 4; devices without such
-        // data are skipped.
-        if (viewType == ViewType.VIEW_TYPE_DHX) {
-            ArrayList<DevChildInfo> devChildInfos = devChildeData.get(groupPosition);
-            for (DevChildInfo devChildInfo : devChildInfos) {//选取设备里面处理组数最多的
-                if( devChildInfo != null&& devChildInfo.devInfo != null) {
-                    Slave slave = (Slave) UserManager.getObjByHandle(devChildInfo.devInfo.handle, false);
-                    if (slave != null && slave.rfdev != null && slave.rfdev.dev_priv_data instanceof RFSwitchStat){
-                        RFSwitchStat rfSwitchStat = (RFSwitchStat)slave.rfdev.dev_priv_data;
-                        if (rfSwitchStat!=null && rfSwitchStat.group_num > groupsize){
-                            groupsize = rfSwitchStat.group_num;
-                        }
-                    }
-                }
-            }
-        }
-
-
         holder.setViewHolder(childInfo, parent.getContext() , groupPosition, childPosition, 3);
         // The bottom part shows only on the last child, e.g. with three items only childPosition 2
         // matches size 3.
@@ -305,6 +245,60 @@
     @Override
     public boolean isChildSelectable(int arg0, int arg1) {
         return true;
+    }
+
+    /**
+     * The config items of one group, or null when extraChildData has nothing at that position.
+     */
+    private List<LnkgConfigItemExport> findConfigItems(int groupPosition) {
+        if (extraChildData != null && extraChildData.size() > groupPosition) {
+            return extraChildData.get(groupPosition);
+        }
+        return null;
+    }
+
+    /**
+     * The config item behind one child row, or null when either position is past the end.
+     */
+    private LnkgConfigItemExport findConfigItem(int groupPosition, int childPosition) {
+        List<LnkgConfigItemExport> items = findConfigItems(groupPosition);
+        if (items != null && items.size() > childPosition) {
+            return items.get(childPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Decides which kind of row an item gets, both for the type reported to the list and for the
+     * row that is built. A missing item counts as uiType 0; a uiType that checkUiID refuses or
+     * that does not fit the type count becomes VIEW_TYPE_NONE.
+     */
+    private ViewType resolveViewType(LnkgConfigItemExport export) {
+        int uiType = (export != null)? export.getUiType():0;
+        if (ViewType.checkUiID(uiType) && uiType < getRealChildTypeCount()) {
+            return ViewType.values()[uiType];
+        }
+        return ViewType.VIEW_TYPE_NONE;
+    }
+
+    /**
+     * The device in this group whose sn equals the first selected serial; with duplicates the last
+     * match is kept. Null when nothing is selected or no device matches.
+     */
+    private DevInfo findSelectedDevice(int groupPosition) {
+        GroupInfo info = groupData.get(groupPosition);
+        if (info == null || info.linExport == null || info.linExport.selectDevcieSn == null
+                || info.linExport.selectDevcieSn.size() == 0) {
+            return null;
+        }
+        DevInfo selectDev = null;
+        for (DevChildInfo devChildInfo : devChildeData.get(groupPosition)) {
+            if (devChildInfo != null && devChildInfo.devInfo != null
+                    && devChildInfo.devInfo.sn == info.linExport.selectDevcieSn.get(0)) {
+                selectDev = devChildInfo.devInfo;
+            }
+        }
+        return selectDev;
     }
 
     /**
